Schedule data from the server and from the local cache is used as if it were always complete. A route group without a `schedules` list reaches the info screens and tests as null, and those iterate it or call `size()` on it. A response with no translations faults the whole fetch. A corrupt or non-text `routeSchedules` cache makes `getSchedules` throw. Opening the info screen should never crash on that. Missing or damaged schedule data should instead count as "no schedules": null groups and null entries are dropped, and every group comes back with a list.

Today `fetchSchedulesTask` takes the parsed `SchedulesJSON` and trusts every part of it. It calls `jsonResult.translations.store(...)` directly. It serialises `jsonResult.routeSchedules` into the `"routeSchedules"` metadata entry as it is, and returns that same list. `getSchedules` casts the cached value to `String`, hands it to Gson, and only replaces a null result with an empty list. Its own comment says that malformed JSON is not caught and that a `JsonSyntaxException` reaches the caller.

The callers show why that matters. The info screen calls `Schedule.getSchedules().isEmpty()` just to decide whether to enable a button. The schedules screen runs `for (Schedule schedule : item.schedules)` over each group. The sync test sums `route.schedules.size()`. Each of these assumes that `getSchedules` returns normally, and the last two also assume that every group carries a non-null `schedules` list. Neither is guaranteed by the code as it stands.

Take a response like `{"translations":{...},"routeSchedules":[{"routeId":3,"routeNameCode":"r3"}]}`, where the group simply has no `schedules` key. Gson leaves `schedules` null. The present code caches `[{"routeSeasonId":0,"routeId":3,"routeNameCode":"r3"}]`, since Gson omits nulls by default, and returns the group. Reading it back also gives a group with `schedules == null`, so the schedules screen and the test hit a NullPointerException. The same happens with `"schedules":[null]` or `"routeSchedules":[null]`: a null group or a null schedule ends up in the list the adapter walks.

A response that has `routeSchedules` but no `translations` behaves differently. The NullPointerException on `translations.store` fires inside the continuation, so the returned task faults and nothing is cached. That discards perfectly usable schedules just because there was nothing to translate. Localization of the codes then falls back to whatever `Localization.t` does with unknown codes, which is the same situation as any code the server forgot to translate.

On the read side, a truncated cache such as `[{"routeId":3` makes Gson throw, and that exception comes straight out of `getSchedules` into the info screen. A cached value that is not a `String` fails earlier, at the cast. A cache of `{}`, an object where an array is expected, also throws. None of these ever heal by themselves, because only a later successful fetch overwrites the entry. Until then the app crashes on an unimportant screen.

I want one rule to apply to both paths: a returned list of groups never contains null, and every group in it has a non-null `schedules` list with no null entries. The natural place for that rule is a small private static helper in this class. It takes a possibly null list and builds a fresh one. It skips null groups, replaces a missing `schedules` with an empty `ArrayList`, and copies only non-null schedules. `fetchSchedulesTask` runs the server list through it before caching. That way the cache and the return value have the same shape, and `getSchedules` runs whatever it parsed through it too. Running it on read as well covers caches written before this change, which may still hold groups without a schedule list.

I keep groups that end up with no schedules rather than dropping them. Dropping them would change what the schedules screen lists and what the info screen's `isEmpty()` decides for data that is merely sparse, not broken. That is a product decision rather than input repair, so it stays outside this change. For the same reason I do not touch `routeId` values, do not deduplicate by `seasonTypeId`, and do not fill in `route`. The `transient` field stays out of the cache exactly as before.

For a null `jsonResult` I keep the fetch a failure. A null result would today already fault the task through a NullPointerException on `jsonResult.translations`. Treating it as an empty schedule set instead would overwrite a good cache with `[]`, which is worse than keeping the old data. So the continuation throws an `IllegalStateException` with a plain message. That is consistent with the existing `throw task.getError()` branch: the task faults and nothing is stored. Missing `translations` just skips the store. A missing `routeSchedules` becomes an empty list, so the cache receives `[]` instead of the string `null`, and the returned value is an empty list instead of null. That difference is visible to whoever consumes the task result. Setup probably only waits on it, so this should be harmless, but it is the one result-level change on the fetch path.

In `getSchedules` I first read the metadata value into an `Object`. If it is not a `String`, which includes the not-yet-cached case, the method returns an empty list. That matches today's outcome for a missing entry, because Gson returns null for null input. The parse is then wrapped in a catch of `JsonParseException`, not only `JsonSyntaxException`. Gson raises `JsonSyntaxException` for malformed or wrongly shaped text, but it can also raise `JsonIOException` while checking that the whole document was consumed, and both share `JsonParseException` as their parent. A corrupt cache yields an empty list. I do not try to delete the entry, because this class only ever calls `put` and `get` on the metadata, and the next successful fetch overwrites it anyway. The old comment about the exception reaching the caller becomes false and is replaced. The comment about Gson returning null is reworded, because the helper now absorbs that case.

Because this is a deliberate change in what callers observe, the documentation has to follow. The header comment of the file gains a sentence saying that both paths clean the groups and that an unreadable cache reads as empty. The `RouteSchedules` javadoc states the non-null guarantee on `schedules`, since the adapter and the test rely on it. The `SchedulesJSON` javadoc notes that either field may be missing from a response. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses.

Under the new lines the two examples play out as follows. The group without a `schedules` key is cached as `[{"routeSeasonId":0,"routeId":3,"routeNameCode":"r3","schedules":[]}]` and returned with an empty list. The schedules screen shows the route with no rows, and the sync test adds 0. The truncated cache `[{"routeId":3` makes `getSchedules` return an empty list, so the info screen disables its button with the "no contents" text instead of crashing. A well-formed cache with complete groups comes back with the same groups and schedules in the same order as before. The helper copies in order and only removes nulls, and it reuses the group objects rather than recreating them.

A test should pin down each of these cases. A null or non-string metadata value gives an empty list. Truncated text and `{}` both give an empty list without throwing. `[null, {"routeId":1}]` gives one group whose `schedules` is empty and not null. `[{"routeId":1,"schedules":[null,{"seasonTypeId":5}]}]` gives one group with exactly one schedule, whose `getSeasonTypeId()` is 5. On the fetch side, it should check that a response without `translations` still completes and caches the groups, and that a null response faults the task and leaves the previous cache value untouched.

@@ -2,8 +2,10 @@
  * Season schedule records for routes, mapped to the ORMLite "schedules" table and also filled by
  * Gson from the server's schedule JSON. fetchSchedulesTask downloads SchedulesJSON, stores its
  * translations under the "schedules" connection, caches the per-route groups as JSON under
- * "routeSchedules" and returns them. getSchedules reads that cache back. Each code field has a
- * getter that returns the raw code and another that returns Localization.t of it.
+ * "routeSchedules" and returns them. getSchedules reads that cache back. Both drop null groups and
+ * null schedules and give every group a schedule list, and getSchedules treats a missing or
+ * unreadable cache as empty. Each code field has a getter that returns the raw code and another
+ * that returns Localization.t of it.
  */
 package pt.beware.mysight.services;
 
@@ -13,6 +15,7 @@
 import com.renleren.common.utils.CodeUtils;
 import com.renleren.common.utils.TaskUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
@@ -72,14 +75,25 @@
 
                 SchedulesJSON jsonResult = task.getResult();
 
+                // An empty response is treated as a failed fetch, so the cached schedules are kept.
+                if (jsonResult == null) {
+                    throw new IllegalStateException("Empty schedules response");
+                }
+
                 // The translations are stored first, so the code fields of the returned schedules
-                // can be localized.
-                jsonResult.translations.store(getTranslationConnection());
+                // can be localized. A response without translations has nothing to store.
+                if (jsonResult.translations != null) {
+                    jsonResult.translations.store(getTranslationConnection());
+                }
+
+                // Null groups, null schedules and groups without a schedule list are cleaned up
+                // before caching, so the cache and the returned list have the same shape.
+                List<RouteSchedules> routeSchedules = sanitize(jsonResult.routeSchedules);
 
                 // The cache holds only the Gson-visible fields, so route is left out.
-                Metadata.getMetadata().put("routeSchedules", new Gson().toJson(jsonResult.routeSchedules));
-
-                return jsonResult.routeSchedules;
+                Metadata.getMetadata().put("routeSchedules", new Gson().toJson(routeSchedules));
+
+                return routeSchedules;
             }
         });
     }
@@ -90,16 +104,25 @@
 
     public static List<RouteSchedules> getSchedules() {
 
-        // Malformed JSON is not caught here, so a JsonSyntaxException reaches the caller.
-        List<RouteSchedules> list = new Gson().fromJson((String) Metadata.getMetadata().get("routeSchedules"), new TypeToken<List<RouteSchedules>>() {}.getType());
-
-        // Gson returns null when nothing is cached yet, so callers get an empty list instead of
-        // null.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-
-        return list;
+        Object cached = Metadata.getMetadata().get("routeSchedules");
+
+        // Nothing cached yet, or a value that is not JSON text, leaves no schedules to show.
+        if (!(cached instanceof String)) {
+            return new ArrayList<>();
+        }
+
+        List<RouteSchedules> list;
+        try {
+            list = new Gson().fromJson((String) cached, new TypeToken<List<RouteSchedules>>() {}.getType());
+        } catch (JsonParseException e) {
+            // A corrupt cache reads as empty instead of failing the caller; the next successful
+            // fetch overwrites it.
+            return new ArrayList<>();
+        }
+
+        // Gson returns null for blank text, and older caches may hold null groups or groups without
+        // a schedule list, so callers always get a cleaned, non-null list.
+        return sanitize(list);
 
     }
 
@@ -165,7 +188,36 @@
 
 
     /**
+     * Returns the groups that can be shown: null groups are dropped, a group without a schedule
+     * list gets an empty one and null schedules are removed. A null input gives an empty list.
+     */
+    private static List<RouteSchedules> sanitize(List<RouteSchedules> groups) {
+        List<RouteSchedules> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (RouteSchedules group : groups) {
+            if (group == null) {
+                continue;
+            }
+            List<Schedule> schedules = new ArrayList<>();
+            if (group.schedules != null) {
+                for (Schedule schedule : group.schedules) {
+                    if (schedule != null) {
+                        schedules.add(schedule);
+                    }
+                }
+            }
+            group.schedules = schedules;
+            result.add(group);
+        }
+        return result;
+    }
+
+    /**
      * Groups the schedules of one route as they appear in the server response and in the cache.
+     * In the lists returned by fetchSchedulesTask and getSchedules, schedules is never null and
+     * holds no null entries.
      */
     public static class RouteSchedules {
         int routeSeasonId;
@@ -176,7 +228,7 @@
 
     /**
      * Top-level shape of the schedule response: the translations to store and the per-route
-     * groups.
+     * groups. Either field may be missing from a response and is then treated as empty.
      */
     public static class SchedulesJSON {
         protected static final String TAG = CodeUtils.getTag(SchedulesJSON.class);
